The image pager shows a swipeable set of pictures, but a screen that uses it has no way to learn that the user tapped one. That rules out obvious follow-ups such as opening the tapped picture full size. Let a screen ask to be told about taps on an image page, and give it the page's index and the URL loaded there. It should work whether the request comes before or after the images are set, and it should be possible to withdraw it. Screens that never ask must see no difference.

When the pager builds a page for an image, it picks a placeholder, calls `loadUrl` with `pageImages.get(position)` and adds `pageView` to the container. Nothing in that sequence attaches any touch handling, so a tap on a loaded picture goes nowhere useful. The page index and the URL are both known at that moment and are then dropped. That is the natural point to keep them for a tap.

A caller could try a click listener on the whole `ImagePagerView`, but that is a poor substitute. The pager inside probably takes the touch events before the outer frame handles them, and even a click that did arrive would not say which image was hit. Asking the pager for its current item at tap time would be closer, but it gives only an index, which the caller would then have to match against its own list. I prefer a small `OnPageClickListener` interface whose `onPageClick` receives both the index and the URL.

I capture the URL in a final local and pass that same local to `loadUrl`. This matters because `setPageImages` keeps the caller's own list, not a copy. If the caller changes an entry without refreshing, the page on screen still shows the old picture, and the tap should report what the page was asked to load. Reading the list again inside `onClick` could report a different image or run past the end of a shortened list.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with the user swiped to the second picture. Today the page at position 1 calls `loadUrl("b.jpg")` and a tap there reports nothing to anyone. With a listener registered, the same page still calls `loadUrl("b.jpg")`, and a tap calls `onPageClick(1, "b.jpg")`. If the caller has meanwhile replaced the entry at index 1 with "d.jpg" and has not refreshed, the tap still reports "b.jpg".

Screens that register nothing need care, because `setOnClickListener` makes a view clickable, which changes how it consumes touches and how accessibility services describe it. I therefore attach the click handler only when `pageClickListener` is set as the page is built. The existing callers set the aspect ratio, images and sometimes the placeholder or the current page, and none of them registers for taps, so their pages stay as unclickable as they are now.

Attaching at build time raises the question of order: a listener set after the images would miss pages that already exist. The placeholder setter accepts exactly that limitation and leaves the refresh to the caller, but a tap listener that silently does nothing is harder to notice than an old placeholder. So the setter calls `refreshAdapter` itself, though only when it goes from no listener to some listener or back. That rebuild asks for the images again, which is why the setter's comment suggests registering before `setPageImages`. Swapping one listener for another needs no rebuild, since `onClick` reads the field when the tap happens.

The second null check inside `onClick` covers a click that is already queued when the listener is cleared. The handler sits right after `loadUrl`, so it belongs only to pages that actually load an image; a page that shows nothing but the placeholder has no URL to report and stays silent. Swiping should be unaffected, because the pager takes over a drag and cancels the press on the child. One thing still has to be checked: `AssetImageView` must not consume touches itself, as the handler is on the page's root view.

A test should pin down that clicking the second page of three yields index 1 and the second URL, both with the listener set before the images and with it set afterwards. It should also confirm that a page built without a listener is not clickable, that clearing the listener makes the rebuilt pages unclickable again, and that after replacing the listener only the new one is called.

@@ -33,6 +33,11 @@
     private ImagePagerAdapter adapter;
 
     /**
+     * Null means that nobody wants taps, and the pages are left unclickable.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
      * A value of 0 means no aspect ratio, and FrameLayout measures normally.
      */
     private float aspectRatio = 0;
@@ -119,6 +124,22 @@
         viewPager.setCurrentItem(pageIndex, smooth);
     }
 
+    /**
+     * Sets the listener for taps on image pages, or removes it when null is passed. Adding or
+     * removing a listener rebuilds the pages, so it is best done before setPageImages.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener)
+    {
+        boolean clickabilityChanged = (this.pageClickListener == null) != (pageClickListener == null);
+        this.pageClickListener = pageClickListener;
+
+        // Pages read the listener at tap time, so swapping one for another needs no rebuild.
+        if ( clickabilityChanged )
+        {
+            refreshAdapter();
+        }
+    }
+
     public void setPlaceholderDrawable(Drawable placeholderDrawable)
     {
         // Pages that already exist keep their old placeholder until refreshAdapter rebuilds them.
@@ -128,6 +149,14 @@
     public void refreshAdapter()
     {
         adapter.notifyDataSetChanged();
+    }
+
+    public interface OnPageClickListener
+    {
+        /**
+         * Called with the index of the tapped page and the URL that was loaded into it.
+         */
+        void onPageClick(int pageIndex, String imageUrl);
     }
 
     public class ImagePagerAdapter extends PagerAdapter
@@ -173,7 +202,26 @@
                     pageImage.setPlaceholderDrawable(R.drawable.default_user_pic);
                 }
 
-                pageImage.loadUrl(pageImages.get(position));
+                final int pageIndex = position;
+                final String imageUrl = pageImages.get(position);
+                pageImage.loadUrl(imageUrl);
+
+                // Setting a click listener makes the page clickable, so only do it on request.
+                if ( pageClickListener != null )
+                {
+                    pageView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            // The listener may have been cleared while this click was queued.
+                            if ( pageClickListener != null )
+                            {
+                                pageClickListener.onPageClick(pageIndex, imageUrl);
+                            }
+                        }
+                    });
+                }
             }
 
             container.addView(pageView);
